The order rows in the student course order view show text exactly as the entity holds it, apart from null and empty values. If a field arrives padded with spaces, tabs or a trailing line break, the row shows that padding. A whitespace-only field gives a row that looks blank but still holds the characters. This is worst for the order number, amount and sign-up time, where stray spaces or an extra line break misalign the row. Every row should drop leading and trailing whitespace, and a whitespace-only value should be treated the same as an empty one.

Today setMsg fills seven StuCOrderItemView rows from the PStuCourseOrderEntity. Each row follows the same pattern. It reads one String field into a local, sets a literal title, then tests the local with TextUtils.isEmpty. If the test is false it writes the value unchanged. Otherwise it writes an empty string. The comment on the first row states the rule: null and "" both give a blank row, and the other rows follow the same pattern.

The weakness is in that test. TextUtils.isEmpty is true only for null and for a zero-length string. A value of three spaces has length three, so the row gets "   ". A value like "2017-03-01 10:00\n" is written with its line break. These values usually come from server data, and padding there is common. Surrounding whitespace is never part of an order number, a course name, an amount, a status description, a salesperson or a date. The rows then show blank but non-empty content, text pushed off its usual alignment, or an extra line inside the row.

Here are two examples. If order_price is "  1200.00 ", the amount row today shows "  1200.00 " with the spaces in front. After the fix it shows "1200.00". If salesperson is "\t\t", the seller row today gets two tab characters. Visually that is close to blank, but it is not the "" the comment promises for empty input. After the fix it gets "", exactly as for null. A clean value such as "已支付" for pay_status_desp is written the same in both cases.

The fix is the same for all seven rows, and the seven rows already repeat one if/else shape almost word for word. So I want one private helper that takes the row and the raw value. If TextUtils.isEmpty is true, the helper writes "" and returns. Otherwise it writes the value with trim() applied. A whitespace-only value trims to "", so it ends up as an empty string just like null. Each row in setMsg then keeps its local variable and its setTitle call, and replaces the five-line if/else with a single call. This keeps the fetch-title-content order of each row, so the calls to each StuCOrderItemView happen in the same sequence as before.

I could instead put trim() into each of the seven branches and compare the trimmed result. That repeats the rule seven times, and the rows could drift apart the next time someone changes one. The order number row already differs from the others in indentation, which shows how copies drift. One helper keeps a single definition of what an empty value means for this view.

I also considered changing the check from TextUtils.isEmpty to a blank test and keeping the branches. But that only fixes the whitespace-only case. A padded value that is not blank would still show its padding. Trimming on write covers both cases with one operation.

trim() removes characters at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the kinds of padding that plain server strings tend to carry. It does not touch whitespace inside a value, so a course name like "数学 一对一" or a date like "2017-03-01 10:00" keeps its inner space. It also leaves the full-width ideographic space U+3000 alone. I am keeping that as it is: such a character can be part of deliberately typed Chinese text, and removing it goes beyond the padding this fix is about.

Some comments have to change with the code. The comment on the first row talks about TextUtils.isEmpty writing an empty string for null and "". That will no longer describe the rows, so I am folding the rule into the helper's Javadoc and leaving a short pointer at the first row. The amount row's comment says order_price is shown exactly as received. After trimming, that is no longer literally true, so it should say the value is shown as received apart from surrounding whitespace, and still without number or currency formatting. The date row's comment should likewise say the string is only trimmed, not parsed. The class header comment says every row's content is rewritten on each bind. That stays true, because the helper always writes something, either "" or the trimmed value.

Nothing outside the row content changes. The titles stay the same literal strings, set on every bind as before. The msg field is still assigned first and returned by getMsg unchanged, untrimmed, so code that reads the entity back sees the raw data. The adapter only constructs the view through the public constructor, and the public signatures of initView, getMsg and setMsg stay the same. TextUtils is still used, now inside the helper, so the imports stay as they are.

Rebinding is also safe. A recycled view bound first to an order with a padded salesperson and then to one with a null salesperson gets "" the second time. The helper writes on every path, so old content cannot remain.

A test should pin down the content each row receives for a few inputs. Null, "", "   " and "\n" must all produce "". " A-1001 " must produce "A-1001". An inner-space value must keep its inner space. A clean value must pass through unchanged. The test should check this for at least the first and last rows, since those were edited separately. It should also check that getMsg still returns the same entity instance, with its fields untouched.

@@ -55,6 +55,19 @@
         return msg;
     }
 
+    /**
+     * Writes value into item with leading and trailing whitespace removed. A null, empty or
+     * whitespace-only value writes an empty string, so the row shows blank. Whitespace inside
+     * the value is kept.
+     */
+    private void setItemContent(StuCOrderItemView item, String value) {
+        if (TextUtils.isEmpty(value)) {
+            item.setTextContent("");
+            return;
+        }
+        item.setTextContent(value.trim());
+    }
+
     @Override
     public void setMsg(PStuCourseOrderEntity d) {
         msg = d;
@@ -63,65 +76,36 @@
         // Titles are literal strings rather than string resources, and they are set again on every
         // bind.
         orderNoItem.setTitle("订单号");
-        // TextUtils.isEmpty is true for both null and "", so either case writes an empty string.
-        // For example, a null orderid shows a blank order number row. The rows below follow the
-        // same pattern.
-        if (!TextUtils.isEmpty(orderno)) {
-           orderNoItem.setTextContent(orderno);
-        } else {
-           orderNoItem.setTextContent("");
-        }
+        // setItemContent trims the value; null, empty and whitespace-only values all show a blank
+        // row. The rows below follow the same pattern.
+        setItemContent(orderNoItem, orderno);
 
         String courseInfo = msg.course_name;
         courseInfoItem.setTitle("课程信息");
-        if (!TextUtils.isEmpty(courseInfo)) {
-            courseInfoItem.setTextContent(courseInfo);
-        } else {
-            courseInfoItem.setTextContent("");
-        }
+        setItemContent(courseInfoItem, courseInfo);
 
-        // order_price is a String and is shown exactly as received, without any number or currency
-        // formatting.
+        // order_price is a String and is shown as received apart from surrounding whitespace,
+        // without any number or currency formatting.
         String moneyInfo = msg.order_price;
         moneyInfoItem.setTitle("总金额");
-        if (!TextUtils.isEmpty(moneyInfo)) {
-            moneyInfoItem.setTextContent(moneyInfo);
-        } else {
-            moneyInfoItem.setTextContent("");
-        }
+        setItemContent(moneyInfoItem, moneyInfo);
 
         String statusInfo = msg.status_desp;
         orderStatusItem.setTitle("订单状态");
-        if (!TextUtils.isEmpty(statusInfo)) {
-            orderStatusItem.setTextContent(statusInfo);
-        } else {
-            orderStatusItem.setTextContent("");
-        }
+        setItemContent(orderStatusItem, statusInfo);
 
         String payInfo = msg.pay_status_desp;
         payStatusItem.setTitle("支付状态");
-        if (!TextUtils.isEmpty(payInfo)) {
-            payStatusItem.setTextContent(payInfo);
-        } else {
-            payStatusItem.setTextContent("");
-        }
+        setItemContent(payStatusItem, payInfo);
 
         String sellerInfo = msg.salesperson;
         sellerItem.setTitle("销售人");
-        if (!TextUtils.isEmpty(sellerInfo)) {
-            sellerItem.setTextContent(sellerInfo);
-        } else {
-            sellerItem.setTextContent("");
-        }
+        setItemContent(sellerItem, sellerInfo);
 
-        // The date string is displayed unparsed, in whatever form the entity holds it.
+        // The date string is displayed unparsed, only trimmed, in whatever form the entity holds it.
         String timeInfo = msg.date;
         timeItem.setTitle("报名时间");
-        if (!TextUtils.isEmpty(timeInfo)) {
-            timeItem.setTextContent(timeInfo);
-        } else {
-            timeItem.setTextContent("");
-        }
+        setItemContent(timeItem, timeInfo);
 
 
     }
